When a punchout POST carries a body with several forms, the form to submit is chosen by the path of its action alone. If two forms share a path and differ only in their query parameters, the first one always wins, so the request can go out with one step's parameters and another step's fields. The form whose action has the same parameters as the request should be preferred, wherever it sits in the body. When no form has them, the choice should stay as it is today. Forms that are null or have no action should simply be passed over.

The POST branch of `createCall` sends three things that have to belong together: the url without its query string, the query parameters as a map, and the fields taken from a form in the JSON body. The first two come from the same request url. The fields come from whichever form `extractElementsFromJson` settles on, and today that method receives only the body and the stripped url. The parameters are at hand in `requestValues.queryParamsMap`, but they play no part in picking the form.

The cause sits in the comparison inside `getKCPWebFormByUrlAction`. It strips the query string from each form's action and checks the result against `url`, which is stripped too. That is deliberate, since an action with parameters should still be able to match. The side effect is that two actions differing only after the question mark look identical, and the loop condition ends the scan at the first of them.

Take a request for `/pay/return?step=2` whose body holds one list of two forms. The first has the action `/pay/return?step=1` and the elements `token=A`; the second has `/pay/return?step=2` and `token=B`. Both actions reduce to `/pay/return`, so the present lines return the first form and the call is built with `step=2` in the query map and `token=A` in the fields. With the parameters taken into account, the first form is rejected because `step=1` is not `step=2`, the second is accepted, and `token=B` goes out beside `step=2`.

I don't want to make the parameters a hard requirement. A body with a single form whose action lacks the parameters, or has others, works today because only the path counts, and that has to go on working. So I treat the parameters as a preference: first look for a form that agrees on path and parameters, and only if that yields no elements look again by path alone. For a request with `step=3` against the same body, the first search finds nothing and the second returns `token=A`, exactly what the present lines give.

The preference has to span the whole body, not a single list. The map's values are separate lists, and the better form may sit under a later key than the form that merely shares the path. Deciding inside `getKCPWebFormByUrlAction`, by remembering a path-only candidate and returning it when nothing better turns up in that list, would settle too early: the first list's weak match would hide the second list's exact one. That is why I move the walk over the entries into its own method, `findElements`, and run it twice.

I also considered a single walk that keeps a fallback alongside the exact match. It saves a second pass, but it needs two results out of the inner scan and extra state in the outer loop. These bodies probably hold a handful of forms, so two plain passes are easier to read and cost next to nothing. They also make it simple to show that the second pass follows the old rule.

To switch between the passes I let a null `queryParamsMap` mean that the path alone decides, rather than adding a boolean next to the map. This has a convenient consequence: should the request's own map ever be null, both passes use the old rule and nothing breaks. It does mean that, if `UrlUtils.getQueryParamsMap` returns null instead of an empty map for a url without a query string, such a request keeps today's choice instead of preferring an action that has no parameters either. The result is probably an empty map, but that still has to be checked in the helper.

Comparing maps rather than raw query strings is the right level here. Both sides go through `UrlUtils.getQueryParamsMap`, so whatever the helper does about decoding applies equally to the action and to the request, and the order in which parameters are written doesn't matter. I ask for equality, not for a subset, because a form with an extra or missing parameter addresses something slightly different. It can still be picked in the second pass. The helper now also parses the action of a form that matches by path, so its tolerance of odd query strings is worth a look as well.

One existing detail must survive the move. The present loop goes on to the next entry when a matching form has null elements, because the check at its top only looks at `elementsMap`. `findElements` keeps that by returning only when `getElements()` gives something, and an empty map still counts as something. If the exact form has no elements at all, the path-only pass takes over and returns what today's code would.

The first pass can also read further into a list than the present scan, which ends at the first path match. A null form behind that match is never touched now, but the longer search would reach it and fail on `getAction()`. So the scan skips null forms and forms without an action. This applies to both passes, which means a null form ahead of a good one no longer ends in an exception. A form without an action can't match a non-empty url anyway.

Callers need no adjustment. The checkout redirect activity passes a url, a body and a method, and the order summary view model passes a null body with `GET`, so the latter never gets near the form search. The signatures I extend are private, and the `RequestValues` constructor keeps its parameters. Several comments do become untrue, though: the file header and the method descriptions speak of the first matching form, and the constructor comment names only the path as the basis for matching.

A test should pin down which fields reach `punchoutPost`. The useful cases are two forms in one list with the exact one second, the same pair spread over two keys, a request whose parameters fit no form and so falls back to the first path match, parameters written in a different order, and a null form or one without an action on either side of the match. A body where no path fits should still yield null fields, as it does now.

@@ -2,8 +2,9 @@
  * Sends a punchout request through CartWs and turns the reply into a WalletOrderBO. createCall
  * sends a POST when the request has a body and a GET otherwise. Both carry the url without its
  * query string, the query parameters as a map, and the cart's current repay value. For a POST, the
- * JSON body is parsed into lists of forms, and the elements of the first form whose action matches
- * the url become the posted fields.
+ * JSON body is parsed into lists of forms, and the elements of the form whose action matches the
+ * url become the posted fields. A form that also has the query parameters of the url is preferred
+ * over one that only shares its path.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -56,7 +57,8 @@
 
         // A null or zero-length body selects the GET branch.
         if (!TextUtils.isEmpty(requestValues.postBody)) {
-            Map<String, String> elementsMap = extractElementsFromJson(requestValues.postBody, requestValues.url);
+            Map<String, String> elementsMap = extractElementsFromJson(requestValues.postBody, requestValues.url,
+                    requestValues.queryParamsMap);
             call = this.cartWs.punchoutPost(requestValues.url, requestValues.queryParamsMap, currentOrderId, elementsMap);
         } else {
             call = this.cartWs.punchoutGet(requestValues.url, requestValues.queryParamsMap, currentOrderId);
@@ -67,50 +69,70 @@
 
     /**
      * Parses postBody as a JSON object whose values are arrays of forms and walks the entries in
-     * the map's iteration order. It returns the elements of the first form that matches, or null
-     * when the JSON parses to null or no form matches.
-     */
-    private Map<String, String> extractElementsFromJson(String postBody, String url) {
+     * the map's iteration order. It returns the elements of the first form whose action has both
+     * the url and the query parameters of the request. Without such a form, the first one that
+     * matches the url alone is used. Returns null when the JSON parses to null or no form matches.
+     */
+    private Map<String, String> extractElementsFromJson(String postBody, String url,
+                                                        Map<String, String> queryParamsMap) {
 
         Gson gson = new Gson();
         Type type = new TypeToken<Map<String, List<KCPWebFormBO>>>(){}.getType();
         Map<String, List<KCPWebFormBO>> myMap = gson.fromJson(postBody, type);
         Map<String, String> elementsMap = null;
         if (myMap != null) {
-            for (Map.Entry<String, List<KCPWebFormBO>> entry : myMap.entrySet()) {
-                // Stop at the first form whose action matches the url.
-                if (elementsMap != null) {
-                    break;
-                }
-
-                List<KCPWebFormBO> kcpWebFormBOList = entry.getValue();
-                KCPWebFormBO kcpWebFormBO = getKCPWebFormByUrlAction(kcpWebFormBOList, url);
-                if (kcpWebFormBO != null) {
-                    // Once this is set, the check at the top of the next iteration ends the loop,
-                    // so later entries are never searched.
-                    elementsMap = kcpWebFormBO.getElements();
-                }
+            // Every entry is searched for an exact match before the path alone may decide, because
+            // the better form can sit in a later entry.
+            elementsMap = findElements(myMap, url, queryParamsMap);
+            if (elementsMap == null) {
+                elementsMap = findElements(myMap, url, null);
             }
         }
 
         return elementsMap;
+    }
+
+    /**
+     * Walks the entries in the map's iteration order and returns the elements of the first form
+     * found by getKCPWebFormByUrlAction, or null when there is none. A form without elements does
+     * not end the walk.
+     */
+    private Map<String, String> findElements(Map<String, List<KCPWebFormBO>> formsMap, String url,
+                                             Map<String, String> queryParamsMap) {
+        for (List<KCPWebFormBO> kcpWebFormBOList : formsMap.values()) {
+            KCPWebFormBO kcpWebFormBO = getKCPWebFormByUrlAction(kcpWebFormBOList, url, queryParamsMap);
+            if (kcpWebFormBO != null && kcpWebFormBO.getElements() != null) {
+                return kcpWebFormBO.getElements();
+            }
+        }
+
+        return null;
     }
 
     /**
      * Scans the list in order and returns the first form whose action, after
      * UrlUtils.getUrlWithoutQueryParams, equals url. RequestValues stores url through the same
-     * helper, so an action with query parameters can still match. Returns null for an empty list,
-     * an empty url or no match.
-     */
-    private KCPWebFormBO getKCPWebFormByUrlAction(List<KCPWebFormBO> kcpWebFormBOList, String url) {
+     * helper, so an action with query parameters can still match. The parameters of the action
+     * must equal queryParamsMap, unless that is null, in which case they are ignored. Returns null
+     * for an empty list, an empty url or no match.
+     */
+    private KCPWebFormBO getKCPWebFormByUrlAction(List<KCPWebFormBO> kcpWebFormBOList, String url,
+                                                  Map<String, String> queryParamsMap) {
         KCPWebFormBO kcpWebFormBO = null;
         if (CollectionExtensions.isNotEmpty(kcpWebFormBOList) && !TextUtils.isEmpty(url)) {
             // The kcpWebFormBO == null test in the loop condition ends the scan right after the
             // first match.
             for (int i = 0, size = kcpWebFormBOList.size(); i < size && kcpWebFormBO == null; i++) {
                 KCPWebFormBO actualKcpWebFormBO =  kcpWebFormBOList.get(i);
-                String urlWithoutParams = UrlUtils.getUrlWithoutQueryParams(actualKcpWebFormBO.getAction());
-                if (url.equals(urlWithoutParams)) {
+                // Such a form can never match, and it must not keep the scan from later ones.
+                if (actualKcpWebFormBO == null || actualKcpWebFormBO.getAction() == null) {
+                    continue;
+                }
+
+                String action = actualKcpWebFormBO.getAction();
+                String urlWithoutParams = UrlUtils.getUrlWithoutQueryParams(action);
+                if (url.equals(urlWithoutParams) && (queryParamsMap == null
+                        || queryParamsMap.equals(UrlUtils.getQueryParamsMap(action)))) {
                     kcpWebFormBO = actualKcpWebFormBO;
                 }
             }
@@ -155,7 +177,8 @@
         public RequestValues(String url, String postBody, String method) {
 
             // The url is split once here. The part before the query string is sent as the path and
-            // is also used to match forms, and its parameters go into queryParamsMap.
+            // is also used to match forms, and its parameters go into queryParamsMap, which decides
+            // between forms that share that part.
             this.url = UrlUtils.getUrlWithoutQueryParams(url);
             this.queryParamsMap = UrlUtils.getQueryParamsMap(url);
             this.postBody = postBody;
